The only way to keep a poster today is to share it, even though sharing already puts a copy in the gallery. Users who just want the image on their phone have to open the chooser and back out. A long press on a poster should save that poster to the photo album, confirm with a toast and leave the selection and the share flow unchanged.

Right now sharePoster does everything in one go. It takes the url at `selected` and disables bt_share. On a background thread it loads the bitmap through Glide at original size and stores it with MediaStore.Images.Media.insertImage. Back on the UI thread it re-enables the button, shows "下载海报失败，请稍后再试" if that failed, and otherwise builds an ACTION_SEND chooser. So the gallery copy already exists as a side effect of sharing. There is just no way to ask for it alone. Each poster item has only a click listener, and that listener changes the framed selection.

I want to keep the download-and-insert work in one place and not copy the thread body. So I'll split the method. sharePoster stays as the button's entry point and calls a new fetchPoster(position, share) with `selected` and true. fetchPoster holds the old body. The only difference is after a successful insert: when share is false, it shows "海报已保存到相册" and returns before the intent is built. I considered a separate save button, but the layout has no view for one, and a long press fits a screen where a tap already means "pick". A long press also doesn't move the selection, so the frame stays on whatever the user picked for sharing.

The long-click listener passes holder.getAdapterPosition(). That can be RecyclerView.NO_POSITION (-1) while the list is being rebound, so the bounds check becomes `position < 0 || position >= posters.size()` and not just the old upper bound. A second concern is running two downloads at once. bt_share is already disabled for the whole duration of a fetch, so I'll also bail out when it isn't enabled. That blocks a long press during a share, a share during a save, and two long presses in a row. The button is also disabled while posters is empty, which the size check would catch anyway. Both paths re-enable the button in the same runOnUiThread callback, after the isDestroy check, as before. The failure toast is shared by both paths, which is fine because the failure is in the download either way.

As an example, take three posters with selected = 0. A long press on the third item currently does nothing, because no long-click listener exists. With the change, fetchPoster(2, false) inserts poster 2 into the gallery and shows the saved toast. The frame stays on item 0, and bt_share is disabled only while the download runs. Tapping 分享 afterwards calls fetchPoster(0, true) and opens the chooser exactly as today. A long press that lands while the adapter position is -1 returns straight away.

A test should check four things. A long press saves without starting a chooser. The selection and the frame are untouched. A second long press or a share tap during a running fetch is ignored. The share path still ends in an ACTION_SEND chooser with the stream extra and the read-permission flag.

@@ -74,15 +74,21 @@
         });
     }
 
+    /** Shares the picked poster. */
+    private void sharePoster() {
+        fetchPoster(selected, true);
+    }
+
     /**
-     * Fetches the picked poster off the main thread, puts it in the gallery and hands its
-     * content uri to the share chooser.
+     * Fetches the poster at {@code position} off the main thread and puts it in the gallery;
+     * when {@code share} is set its content uri is then handed to the share chooser, otherwise
+     * the user is told it was saved. Ignored while another fetch is running.
      */
-    private void sharePoster() {
-        if (selected >= posters.size()) {
+    private void fetchPoster(int position, final boolean share) {
+        if (position < 0 || position >= posters.size() || !bt_share.isEnabled()) {
             return;
         }
-        final String url = posters.get(selected);
+        final String url = posters.get(position);
         bt_share.setEnabled(false);
         new Thread(() -> {
             Uri uri = null;
@@ -105,6 +111,10 @@
                 bt_share.setEnabled(true);
                 if (image == null) {
                     RunUIToastUtils.setToast("下载海报失败，请稍后再试");
+                    return;
+                }
+                if (!share) {
+                    RunUIToastUtils.setToast("海报已保存到相册");
                     return;
                 }
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -137,6 +147,10 @@
                 notifyItemChanged(selected);
                 mRecyclerView.smoothScrollToPosition(selected);
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                fetchPoster(holder.getAdapterPosition(), false);
+                return true;
+            });
         }
 
         @Override
